Each Parcelable in the planting-record bean (the record itself, its weather snapshot, the photo groups, their dated entries and the leaf image entries) spells out its read order twice: once in the Parcel constructor and again in readFromParcel. The two copies agree today, but nothing keeps them that way, and the header already warns that they must be changed together. If one copy drifts, records rebuilt by CREATOR and records refilled in place decode differently, with no error. Each class should have a single read order that writeToParcel is matched against. What it produces must stay exactly as it is now.

Every class in this bean follows the same pattern. writeToParcel writes the fields in a fixed order. A protected Parcel constructor reads them back for CREATOR. A public readFromParcel refills an existing instance. The constructor and readFromParcel have identical bodies in all five classes. The header says plainly that the three methods "must always be changed together". The WeatherBean class comment repeats that a new field has to sit at the same position "in all three methods". The file knows about the hazard and leaves it to discipline.

The hazard is real because Parcel stores no field names. The reader only walks a cursor forward. In RecordDetailBean the read sequence is thirteen strings, then readParcelable for weather, then readList for farmerImgBos, then thirteen more strings. Suppose someone adds a field and updates writeToParcel and readFromParcel but forgets the constructor. The constructor then reads the new string where it expects weather's Parcelable header. That probably either throws while resolving a class name or misplaces every later value. The opposite slip, updating the constructor but not readFromParcel, would only show up for callers that refill an instance in place, which makes it even harder to notice. The constructor comment already says "every field after the first mismatch receives another field's value".

Today the two copies match, field for field, in every class. For RecordDetailBean, the constructor reads area through createTime, weather with WeatherBean's class loader, a fresh ArrayList filled by readList with FarmerImgBosBean's class loader, and then monthDealNum through visitNum. readFromParcel does exactly the same. The same holds for the eight strings of WeatherBean and for the dateString/list/imageUrl/imgId reads of FarmerImgBosBean. It holds for ListBean, which also reads showMonth last as a byte compared against zero, and for the three strings of ChildListBean. So I can remove the duplication with no change in behaviour. That is the point: the weakness is structural, and the fix must not change what any parcel decodes to.

I want each Parcel constructor to delegate to its own class's readFromParcel, leaving one reader per class. I keep readFromParcel as the canonical copy rather than the constructor for two reasons. It is public, so other code may call it and it cannot go away. It also carries the explanatory comments: the note on why a new ArrayList is created before readList, the note that createTypedArrayList can return null, and the note on how the class loader lets readParcelable find WeatherBean's CREATOR. Each constructor body shrinks to a single call, and CREATOR keeps calling the constructor as before.

The file itself suggests two alternatives. One is to keep both copies and tighten the comments further. That changes nothing about the risk. The other is to move the reads into a private helper that both the constructor and readFromParcel call. That avoids calling an overridable method from a constructor, but it adds a method per class and still leaves two public-facing paths. The overridable-call concern is mild here. None of the classes declares a field initializer, so there is no state for a constructor-time call to race against. Every field is assigned inside readFromParcel, and I know of no subclass of these beans. The direct delegation is the smaller and clearer step.

I should not make readFromParcel final to close that loophole. A subclass elsewhere that overrides it would stop compiling, and nothing here needs that restriction.

Delegation keeps a few details exact. The constructor of FarmerImgBosBean still ends with a non-null list, because readFromParcel allocates the ArrayList before readList appends into it. A parcel written with a null list therefore still comes back as an empty list. The constructor of ListBean still leaves list null when writeTypedList wrote a null list, because createTypedArrayList returns null in that case. RecordDetailBean still gets weather as null when null was written, and farmerImgBos is still a newly allocated ArrayList.

Here is a concrete example. Take a RecordDetailBean with area "A", createTime "2020-01-01", weather null, farmerImgBos null and isEdit "0", with every other field null. With the current code, writeToParcel followed by CREATOR.createFromParcel gives area "A", createTime "2020-01-01", weather null, farmerImgBos an empty ArrayList and isEdit "0". The constructor now routes through readFromParcel, which makes the same reads in the same order, so the result is the same values. RecordDetailActivity, which compares isEdit with "0" and reads farmerImgBos, sees exactly what it sees today.

A nested example follows the same path. Take a FarmerImgBosBean whose list holds one ListBean with showMonth true, dateString "03", and a list containing one ChildListBean with imgId "7". Today it round-trips to an equal tree, and ListBean's showMonth comes back true from byte 1. After the change, the FarmerImgBosBean constructor calls its readFromParcel. readList builds the ListBean through ListBean.CREATOR, whose constructor calls ListBean.readFromParcel. That in turn builds the ChildListBean through createTypedArrayList and ChildListBean.CREATOR, which now also calls readFromParcel. The values are identical. Only the number of method calls on the stack changes.

The comments need care, because several become false. The header's "in both its Parcel constructor and readFromParcel, so the three must always be changed together" should say that readFromParcel is the only reader, that the constructor delegates to it, and that writeToParcel and readFromParcel are the pair that must agree. The WeatherBean class comment's "all three methods" becomes those two methods. WeatherBean's readFromParcel comment currently says it uses "the constructor's read order", which would become circular. It should instead say that it reads in writeToParcel's order and that the constructor relies on it. The WeatherBean and RecordDetailBean constructor comments should say that they delegate, and keep the warning about mismatches, now aimed at readFromParcel. RecordDetailBean's readFromParcel comment, which refers to "the same order as the Parcel constructor", needs the same treatment. The CREATOR comments still say they rebuild through the Parcel constructor, which remains true.

I will not touch writeToParcel, the field order, the use of writeList for farmerImgBos and FarmerImgBosBean.list, or the use of writeTypedList for ListBean.list. The bytes these classes produce are shared by every sender and receiver of these parcels, so they must not change. The public fields and the CREATOR objects also stay, because other classes assign from recordDetailBean fields and hold a ChildListBean reference.

The change affects nine places. The header, the WeatherBean class comment and WeatherBean's readFromParcel comment change text only. The constructors of WeatherBean, FarmerImgBosBean, ListBean and ChildListBean each become a single call. RecordDetailBean's readFromParcel comment and constructor get the same treatment together, since they describe one reader.

A test should pin down equivalence rather than trust it. For each class, fill every field with a distinct value, including a non-null weather and a two-level photo tree. Write the object to a Parcel, reset the data position, rebuild it through CREATOR, and assert every field. Then rewind the same parcel and call readFromParcel on a fresh instance, and assert that it yields the same values. Null cases should be covered separately: weather null comes back null, farmerImgBos null comes back empty, FarmerImgBosBean.list null comes back empty, and ListBean.list null stays null. These tests need a real Parcel, so they belong under an Android test runner.

@@ -3,9 +3,9 @@
  * dated photo groups) between Android components as a Parcelable. Every field is a public String
  * except the nested WeatherBean and the FarmerImgBosBean list, and each nested type parcels itself
  * the same way. Each class writes its fields in a fixed order in writeToParcel and reads them back
- * in that same order in both its Parcel constructor and readFromParcel, so the three must always
- * be changed together. The static CREATOR of each class rebuilds instances through that Parcel
- * constructor.
+ * in that same order in readFromParcel alone; its Parcel constructor delegates to readFromParcel,
+ * so writeToParcel and readFromParcel are the only two methods that must be changed together. The
+ * static CREATOR of each class rebuilds instances through that Parcel constructor.
  */
 package com.valnovan.farmer.ui.bean;
 
@@ -58,7 +58,8 @@
 
     /**
      * Weather snapshot for the record: eight strings parceled in declaration order, so a field
-     * added here must be written and read at the same position in all three methods.
+     * added here must be written and read at the same position in writeToParcel and
+     * readFromParcel.
      */
     public static class WeatherBean implements Parcelable {
         public String temp;
@@ -88,8 +89,9 @@
 
         /**
          * Refills an existing instance from a Parcel positioned at a WeatherBean written by
-         * writeToParcel, using the constructor's read order; any mismatch would shift every later
-         * string into the wrong field.
+         * writeToParcel, reading in exactly the order writeToParcel writes. The Parcel constructor
+         * delegates here, so this is the only reader; any mismatch would shift every later string
+         * into the wrong field.
          */
         public void readFromParcel(Parcel source) {
             this.temp = source.readString();
@@ -106,17 +108,10 @@
         }
 
         /**
-         * Used by CREATOR; reads in exactly the order writeToParcel writes.
+         * Used by CREATOR; delegates to readFromParcel so the read order exists in one place only.
          */
         protected WeatherBean(Parcel in) {
-            this.temp = in.readString();
-            this.relativeHumidity = in.readString();
-            this.windClass = in.readString();
-            this.windDir = in.readString();
-            this.weather = in.readString();
-            this.district = in.readString();
-            this.upTime = in.readString();
-            this.imageUrl = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -178,11 +173,7 @@
         }
 
         protected FarmerImgBosBean(Parcel in) {
-            this.dateString = in.readString();
-            this.list = new ArrayList<ListBean>();
-            in.readList(this.list, ListBean.class.getClassLoader());
-            this.imageUrl = in.readString();
-            this.imgId = in.readString();
+            readFromParcel(in);
         }
 
         public static final Creator<FarmerImgBosBean> CREATOR = new Creator<FarmerImgBosBean>() {
@@ -241,11 +232,7 @@
             }
 
             protected ListBean(Parcel in) {
-                this.dateString = in.readString();
-                this.list = in.createTypedArrayList(ChildListBean.CREATOR);
-                this.imageUrl = in.readString();
-                this.imgId = in.readString();
-                this.showMonth = in.readByte() != 0;
+                readFromParcel(in);
             }
 
 
@@ -291,9 +278,7 @@
                 }
 
                 protected ChildListBean(Parcel in) {
-                    this.dateString = in.readString();
-                    this.imageUrl = in.readString();
-                    this.imgId = in.readString();
+                    readFromParcel(in);
                 }
 
                 public static final Creator<ChildListBean> CREATOR = new Creator<ChildListBean>() {
@@ -358,7 +343,8 @@
 
     /**
      * Overwrites every field of an existing instance from a Parcel produced by writeToParcel, in
-     * the same order as the Parcel constructor.
+     * the order writeToParcel writes them. This is the only reader: the Parcel constructor
+     * delegates here.
      */
     public void readFromParcel(Parcel source) {
         this.area = source.readString();
@@ -399,39 +385,11 @@
     }
 
     /**
-     * Called by CREATOR; the read order must equal the write order, or every field after the first
-     * mismatch receives another field's value.
+     * Called by CREATOR; delegates to readFromParcel, whose read order must equal the write order,
+     * or every field after the first mismatch receives another field's value.
      */
     protected RecordDetailBean(Parcel in) {
-        this.area = in.readString();
-        this.address = in.readString();
-        this.town = in.readString();
-        this.city = in.readString();
-        this.latitude = in.readString();
-        this.categoryName = in.readString();
-        this.imgUrl = in.readString();
-        this.plantTime = in.readString();
-        this.province = in.readString();
-        this.recentWeight = in.readString();
-        this.varietyId = in.readString();
-        this.plantNum = in.readString();
-        this.createTime = in.readString();
-        this.weather = in.readParcelable(WeatherBean.class.getClassLoader());
-        this.farmerImgBos = new ArrayList<FarmerImgBosBean>();
-        in.readList(this.farmerImgBos, FarmerImgBosBean.class.getClassLoader());
-        this.monthDealNum = in.readString();
-        this.plantArea = in.readString();
-        this.id = in.readString();
-        this.varietyName = in.readString();
-        this.village = in.readString();
-        this.categoryId = in.readString();
-        this.monthWeight = in.readString();
-        this.longitude = in.readString();
-        this.plantDay = in.readString();
-        this.isEdit = in.readString();
-        this.growDay = in.readString();
-        this.viewNum = in.readString();
-        this.visitNum = in.readString();
+        readFromParcel(in);
     }
 
     /**
